The star row in the rating dialog is harder to follow than its job warrants. Each tap searches the row for the view it came from, then walks the application's label list just to reach one known index, all several levels deep in an anonymous listener. The set-up around it repeats itself, close and cancel have identical branches, and an empty initialisation hook is still called. Please simplify this so that the rule from tapped star to label and score reads at a glance. Scores, labels, colours, redraw, animation and button behaviour must all stay exactly as they are.

The heart of this dialog is one small rule: the star at index n gives score n plus one and shows the label at index n. The present code hides that rule. A loop in onCreate gives each view its own listener, and that listener then starts from position 0 and loops over goodStartList again to find out which view it belongs to. Inside the match it checks the label list for null and loops over that list as well, with j compared to position. By the time the text is set, the code is two loops and three conditions deep.

Neither search is needed. The outer loop already knows the index when it attaches the listener, so the identity scan recovers something that was just thrown away. The loop over j is an indexed access in disguise: it does something only when j equals position, and then breaks. All it really contributes is a bounds check, because a position beyond the end of the label list never matches and the label is left alone.

I therefore keep the index at the point where the listener is created, as a final local that the anonymous class can capture, and let the listener pass it on. Using indexOf on the tapped view would also work and is closer to the current shape, but it still searches for a known value. Sharing a single listener across the row would need that search too, so one listener per view, as today, remains the simplest fit.

The work done on a tap moves into a private method, selectStar, and the label part into another, showLevelLabel. I split them because the label is the only conditional part: recording the score, redrawing and animating happen on every tap, while the text may have to stay put. With a guard that returns early inside its own method, the missing-label case cannot accidentally skip the score.

Take a tap on the third star with a label list of five entries. Today the scan passes indexes 0 and 1, matches at 2, the j loop reaches 2, the text becomes the name of entry 2 and score becomes 3; updateStart and starAnimation both receive 3. Under the new lines position is already 2, the guard compares 2 with 5 and lets it through, the same entry supplies the text in the same colour, and score and both calls again get 3.

Now take the fifth star with only four labels. Today j runs from 0 to 3, never equals 4, and the label keeps whatever it showed, yet score still becomes 5 and the row is redrawn for 5. In the new form the guard sees that 4 is not below 4 and returns from showLevelLabel only, after which selectStar carries on and records 5. A null label list ends the same way: no text change, normal score. The guard has to test null before it asks for the size, and it has to use greater-or-equal, since a plain greater-than would read one past the end here.

Order matters a little as well. The label is updated before the score is stored, and the redraw comes before the animation; I keep that sequence. The two GoodStartUtils calls can take score itself instead of repeating position plus one, because the field is assigned on the line just above them. One subtle difference is that the index is now fixed at set-up rather than looked up at tap time, which would only show if something reordered goodStartList afterwards. That is probably never done, but a quick search for other uses of the field is worthwhile.

The remaining clutter belongs to the same tidy-up. Five consecutive add calls fill the row; Collections.addAll says it in one statement, keeps the display order and needs one import. It stays after ButterKnife.bind, so the existing warning about nulls still holds. The empty initView is called at the end of the window set-up and does nothing, so both the call and the method go. In onClick, the close and cancel cases each dismiss and break, so they can share one body. I keep the switch instead of moving dismiss after it, because that would make an unrecognised id close the dialog too.

Callers should notice nothing. PublishQingdanActivity builds the dialog with itself as the activity and hands over a SelectScoreListener, and neither the constructor nor that interface is involved. Everything new is private. The comment about the identity lookup would become false, so it goes, and its useful half, about when the label stays unchanged, moves to the method that now decides it.

A test should pin the mapping rather than the structure: tapping each of the five stars yields scores 1 to 5 and the label at the matching index. It should also cover a label list shorter than the row and a null one, checking that the text stays while the score still changes. Finally, close and cancel should each dismiss the dialog.

@@ -29,6 +29,7 @@
 import com.zalteria.common.utils.ScreenCalcUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodStartDialog extends Dialog {
@@ -77,39 +78,15 @@
         // Must run after setContentView and before the list is filled, or the list would hold
         // nulls.
         ButterKnife.bind(this);
-        goodStartList.add(good_start_1);
-        goodStartList.add(good_start_2);
-        goodStartList.add(good_start_3);
-        goodStartList.add(good_start_4);
-        goodStartList.add(good_start_5);
+        Collections.addAll(goodStartList, good_start_1, good_start_2, good_start_3, good_start_4,
+                good_start_5);
 
         for (int i =0;i<goodStartList.size();i++){
+            final int position = i;
             goodStartList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the tapped view's index by identity. For the third view, position is 2
-                    // and score becomes 3. The label comes from entry 2 of the application's list
-                    // if that list has at least three entries; otherwise the label is left
-                    // unchanged.
-                    int position = 0;
-                    for (int i =0;i<goodStartList.size();i++){
-                        if (goodStartList.get(i)==v){
-                            position = i;
-                            if (ZalteriaApplication.getGoodStarList()!=null){
-                                for (int j=0;j<ZalteriaApplication.getGoodStarList().size();j++){
-                                    if (j==position){
-                                        good_start_level_tv.setText(ZalteriaApplication.getGoodStarList().get(j).name);
-                                        good_start_level_tv.setTextColor(Color.parseColor("#FF4C61"));
-                                        break;
-                                    }
-                                }
-                            }
-                            score = position+1;
-                            GoodStartUtils.updateStart(goodStartList,position+1);
-                            GoodStartUtils.starAnimation(goodStartList,position+1);
-                            break;
-                        }
-                    }
+                    selectStar(position);
                 }
             });
         }
@@ -123,15 +100,35 @@
             window.setGravity(Gravity.CENTER);
             params.width = ScreenCalcUtil.dip2px(context, 310);
             params.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-            initView();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initView(){
+    /**
+     * Handles a tap on the view at the given index: shows its label, records the score as the
+     * index plus one, then has the row redrawn and animated for that score.
+     */
+    private void selectStar(int position){
+        showLevelLabel(position);
+        score = position+1;
+        GoodStartUtils.updateStart(goodStartList,score);
+        GoodStartUtils.starAnimation(goodStartList,score);
+    }
 
+    /**
+     * Shows the label that the application's list holds at the given index. The label is left
+     * unchanged if there is no list or it has no such entry; index 2 needs at least three
+     * entries.
+     */
+    private void showLevelLabel(int position){
+        if (ZalteriaApplication.getGoodStarList()==null
+                || position>=ZalteriaApplication.getGoodStarList().size()){
+            return;
+        }
+        good_start_level_tv.setText(ZalteriaApplication.getGoodStarList().get(position).name);
+        good_start_level_tv.setTextColor(Color.parseColor("#FF4C61"));
     }
 
     /**
@@ -141,8 +138,6 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.good_start_close_btn:
-                dismiss();
-                break;
             case R.id.good_start_cancle:
                 dismiss();
                 break;
